The test helper that drives the emulated phone still relies on pre-Java-5 workarounds. It waits for work on the phone's event thread with a hand-written wait/notify loop. It passes results out of lambdas through one-element arrays. It walks collections and varargs with index loops. The helper is now hard to read and easy to get wrong when someone extends it. It should use the standard concurrency and iteration idioms instead. Every test that uses it must behave as it does today: the same timeouts, the same failure messages and the same rethrown assertion errors.

Every test goes through `run`, so it is the core of this helper. It posts a lambda with `game.display.callSerially` and then blocks the test thread until the lambda has finished on the phone's event thread. The lambda has two ways to report back. A `Throwable[] error` slot records any exception, and a `boolean[] done` flag is set inside a `synchronized (done)` block, followed by `notifyAll`. On the test side there is a second `synchronized (done)` block. It loops with `done.wait(100)` until the flag is set or `System.currentTimeMillis()` passes a 20000 ms deadline. After that, `assertTrue("the phone ran the task", done[0])` fails if the task never ran, and a stored `AssertionError` is rethrown as is, while any other stored throwable is wrapped in a new `AssertionError`.

This is the textbook pattern that `java.util.concurrent` was written to replace. The arrays are only there because a lambda can capture effectively final locals only. The wait loop does by hand what a `CountDownLatch` of one does: it guards against spurious wakeups, re-checks the deadline, and relies on the monitor to publish `error[0]` safely to the test thread. It works, but a reader has to check every line of it to be sure it does. The file already uses lambdas, so it is on Java 8 at least, and there is no reason to keep the older form.

In `run` I want a `CountDownLatch(1)` for the done signal and an `AtomicReference<Throwable>` for the failure. The callback keeps its `catch (Throwable e)` and stores the error with `error.set(e)`. The countdown goes into a `finally`. Since the catch already takes every throwable, `finally` changes nothing about when the latch opens. It only says plainly that the latch always opens once the task is over. On the test side, `done.await(20, TimeUnit.SECONDS)` replaces the whole polling block and returns whether the latch opened in time. That boolean goes into the same `assertTrue("the phone ran the task", ...)`, so a stalled event thread still fails after 20 seconds with the same message.

I considered keeping the monitor and only tidying the loop, for example by computing the remaining time instead of polling every 100 ms. That would still be a hand-rolled latch, so it gains little. A `Future` from an executor does not fit either, because the thread is MicroEmulator's event thread and is reached only through `callSerially`. A latch is the smallest primitive that says "wait until this one thing has happened, up to a limit".

The interruption handling stays as it is. `await` throws `InterruptedException` just as `wait` did, and I wrap it in `RuntimeException` the same way. The rethrow logic keeps its three cases. I read the reference into a local `failure` once instead of indexing into an array three times. An `AssertionError` from inside the task, such as a failing `assertEquals` in a move check, still reaches JUnit unchanged, and anything else still arrives wrapped.

Take a task that throws `new AssertionError("x")`. Today `error[0]` becomes that error, `done[0]` turns true, the waiting loop wakes, and `run` throws the same `AssertionError("x")`. With the latch, `error` holds the same object, the latch counts down in `finally`, `await` returns true, and `run` throws the same object again. Now take a task that is never scheduled. Today the loop spins until `currentTimeMillis` passes the 20000 ms deadline, `done[0]` is still false, and the assertion fails. With the latch, `await` returns false after 20 seconds and the same assertion fails with the same text.

Memory visibility deserves a word, because it is the subtle part of the old code. `error[0]` is written on the event thread outside any lock and read on the test thread after the synchronized block. That is correct only because the write comes before the `synchronized (done)` block on the writer side. With the latch, `countDown` happens-before a successful `await`, so the stored throwable is visible without any reasoning about lock order. The `AtomicReference` makes the handoff obvious even to someone who does not know that rule.

`waitFor` has the same workaround on a smaller scale. It creates a `boolean[] holds` so that the lambda passed to `run` can hand back `check.holds()`. I replace it with an `AtomicBoolean`, setting it with `holds.set(check.holds())` inside the task and reading it with `holds.get()`. The polling around it stays exactly as it is: the 60000 ms deadline, the `game.display != null` guard, the 10 ms sleep and the `fail` message that names the screen, the state and `menuScreen`. Callers keep passing `Check` lambdas such as `() -> game.menuScreen != 24`, so nothing changes for them.

`command` indexes through the raw `Vector` returned by `getCommandsUI()` with `commands.size()` and `elementAt(i)`. A raw `Vector` is still `Iterable`, so an enhanced for loop over `Object` with the same `(CommandUI)` cast visits the same elements in the same order. The early `return` after `commandAction` and the `fail("no command " + label)` afterwards keep their meaning. The local `commands` variable is no longer needed. The `Vector` import stays, because `text()` still builds and returns a `Vector`, and callers read it with `elementAt(0)`.

`hand` copies its varargs into the pile with an index loop. An enhanced for loop over `cards` adds the same cards in the same order after `clearCards()`, so `Phone.hand(seat)` with no cards still just empties the pile.

The change needs four new imports: `CountDownLatch`, `TimeUnit`, `AtomicBoolean` and `AtomicReference`. They go right after the existing `java.util.Vector` import. No name that other tests use changes. `run`, `waitFor`, `command`, `hand`, `Check`, `game` and `POINTS` keep their signatures. I leave `text()`, the card helpers and the menu navigation alone, because they have no such workaround to remove.

To pin this down, the existing tests are the real check. They run through `run` and `waitFor` and exercise the success path, but an `AssertionError` raised on the event thread is rethrown only when a check there fails. A useful extra would be a case where the task throws a plain `RuntimeException`. It should confirm that `run` surfaces it as an `AssertionError` whose cause is that exception, just as the old code did.

@@ -1,4 +1,8 @@
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -39,45 +43,40 @@
 
 	/** Runs the task on the phone's event thread and waits for it. */
 	static void run(final Runnable task) {
-		final Throwable[] error = new Throwable[1];
-		final boolean[] done = new boolean[1];
+		final AtomicReference<Throwable> error = new AtomicReference<>();
+		final CountDownLatch done = new CountDownLatch(1);
 		game.display.callSerially(() -> {
 			try {
 				task.run();
 			} catch (Throwable e) {
-				error[0] = e;
-			}
-			synchronized (done) {
-				done[0] = true;
-				done.notifyAll();
+				error.set(e);
+			} finally {
+				done.countDown();
 			}
 		});
-		synchronized (done) {
-			long end = System.currentTimeMillis() + 20000;
-			while (!done[0] && System.currentTimeMillis() < end) {
-				try {
-					done.wait(100);
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
-				}
-			}
-		}
-		assertTrue("the phone ran the task", done[0]);
-		if (error[0] instanceof AssertionError) {
-			throw (AssertionError) error[0];
-		} else if (error[0] != null) {
-			throw new AssertionError(error[0]);
+		boolean ran;
+		try {
+			ran = done.await(20, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		assertTrue("the phone ran the task", ran);
+		Throwable failure = error.get();
+		if (failure instanceof AssertionError) {
+			throw (AssertionError) failure;
+		} else if (failure != null) {
+			throw new AssertionError(failure);
 		}
 	}
 
 	/** Polls, on the phone's thread, until the check holds; fails after 60 seconds. */
 	static void waitFor(String what, final Check check) {
-		final boolean[] holds = new boolean[1];
+		final AtomicBoolean holds = new AtomicBoolean();
 		long end = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < end) {
 			if (game.display != null) {
-				run(() -> holds[0] = check.holds());
-				if (holds[0]) {
+				run(() -> holds.set(check.holds()));
+				if (holds.get()) {
 					return;
 				}
 			}
@@ -109,9 +108,8 @@
 	static void command(final String label) {
 		run(() -> {
 			DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
-			Vector commands = access.getCurrentUI().getCommandsUI();
-			for (int i = 0; i < commands.size(); i++) {
-				Command command = ((CommandUI) commands.elementAt(i)).getCommand();
+			for (Object ui : access.getCurrentUI().getCommandsUI()) {
+				Command command = ((CommandUI) ui).getCommand();
 				if (command.getLabel().equals(label)) {
 					access.commandAction(command, access.getCurrent());
 					return;
@@ -207,8 +205,8 @@
 
 	static void hand(CardPile pile, Card... cards) {
 		pile.clearCards();
-		for (int i = 0; i < cards.length; i++) {
-			pile.addCard(cards[i]);
+		for (Card card : cards) {
+			pile.addCard(card);
 		}
 	}
 
